The controller type is decided only from the fifth character of the model number. When that character is missing, unrecognised, or the model number has not been read at all, the bike silently falls back to MPF. That skews error code lookups and anything else that depends on the controller type, and a null model number crashes the detection outright. The code already has a software-version rule for recognising SBC controllers, but nothing uses it. Detection should use that rule whenever the model number does not decide. The detected type should also be readable from outside the package and appear in the summary map.

Right now `setFirmType` looks only at `modelNumber`. If it is longer than four characters, it takes the character at index 4 and maps "A", "D", "G" and "L" to asi, darfon, sbc and lishui. "M" and anything else fall through to mpf. A shorter model number also gives mpf. A null model number is worse: `modelNumber.length()` throws before any decision is made. So whenever the model string is absent, short or carries an unknown letter, the result is MPF by default rather than by evidence.

The class already has `checkSBC`, a private rule that splits a software version on dots. If there are exactly two parts and the first is "5" or "0", it returns sbc, otherwise null. Nothing calls it. The obvious gap is that this second source of evidence is never consulted when the first one is inconclusive.

My plan is to keep the model-number letter as the primary signal, exactly as it is for the known letters, and use the software version only where today's code guesses. I separate "M" from the default branch so that an explicit MPF letter still yields mpf without consulting the version. The default branch and the short-or-null model case go through a small private helper. The helper calls `checkSBC(swVer)` and returns sbc when that matches, otherwise mpf. This keeps the existing fallback value and only narrows when it applies. I considered letting the software version override the model letter entirely. I rejected that because the letter is the more specific identifier, and overriding it would change results for bikes that classify correctly today.

`checkSBC` has to tolerate a null version, because the software version may not have been read yet when detection runs. I add an early null return and trim the string before splitting, so stray whitespace around a version does not hide the match. The null check in `setFirmType` comes along naturally. A null model number now means "the model doesn't decide" and is handled by the same fallback, instead of throwing.

The detected type lives in the protected `m_ControllerType`. That works for the parser in the same package, which passes it to the error-code mapping, but screens in other packages cannot read it. I add a plain public getter for it. I also add the type as one more entry at the end of `convertToMap`, using `String.valueOf` so it stays safe whatever the value holds. The existing keys keep their order and values.

Some examples, first under today's lines and then under the new ones. A model number whose fifth character is "X", with `swVer` "5.12": today this gives mpf. Now the version splits into "5" and "12", `checkSBC` returns sbc, and the type is sbc. With `swVer` "3.4" the same model gives mpf in both cases. A model number "EB0" (length 3) with `swVer` "0.9" goes from mpf to sbc. A model letter "M" with `swVer` "5.1" stays mpf, since the explicit letter wins. A version like "5.1.2" has three parts, so `checkSBC` returns null and the result is mpf. A null model number with a null version used to throw; now it yields mpf.

The main edge case is ordering. If `setFirmType` runs before `swVer` has been filled in, the fallback sees null and picks mpf, just as it does today. The parser probably calls `setFirmType` when the model number arrives. Whether the version is known by then still has to be checked, and calling it again once the version is read would pick up the better answer. Nothing else in the class needs to change. `setKeyStatus`, the light parsing and the public fields are untouched.

Tests should pin down these cases. Each known letter maps as before, regardless of `swVer`. An unknown letter or a short model number uses the version rule: "5.x" and "0.x" give sbc, other versions give mpf. A null model number no longer throws. The summary map ends with the controller type after the existing keys.

@@ -50,12 +50,13 @@
         outputData.put("swVer", swVer);
         outputData.put("hwVer", hwVer);
         outputData.put("firmVer", firmVer);
+        outputData.put("controllerType", String.valueOf(m_ControllerType));
 
         return outputData;
     }
 
     protected void setFirmType() {
-        if (modelNumber.length() > 4) {
+        if (modelNumber != null && modelNumber.length() > 4) {
             String firmType = modelNumber.substring(4, 5);
             switch (firmType) {
                 case "A":
@@ -71,12 +72,19 @@
                     m_ControllerType = ControllerType.lishui;
                     break;
                 case "M":
+                    m_ControllerType = ControllerType.mpf;
+                    break;
                 default:
-                    m_ControllerType = ControllerType.mpf;
+                    //型號無法判斷時，改以軟體版本判斷
+                    m_ControllerType = resolveControllerTypeFromSwVersion();
             }
         } else {
-            m_ControllerType = ControllerType.mpf;
+            m_ControllerType = resolveControllerTypeFromSwVersion();
         }
+    }
+
+    public ControllerType getControllerType() {
+        return m_ControllerType;
     }
 
     public void parserAllLightStatus(byte[] data) {
@@ -96,8 +104,17 @@
         }
     }
 
+    //軟體版本符合SBC規則時回傳SBC，否則預設為MPF
+    private ControllerType resolveControllerTypeFromSwVersion() {
+        ControllerType detected = checkSBC(swVer);
+        return detected != null ? detected : ControllerType.mpf;
+    }
+
     private ControllerType checkSBC(String swVersion) {
-        String tmp[] = swVersion.split("\\.");
+        if (swVersion == null) {
+            return null;
+        }
+        String tmp[] = swVersion.trim().split("\\.");
         if (tmp.length == 2) {
             if (tmp[0].equals("5") || tmp[0].equals("0")) {
                 return ControllerType.sbc;
